The profile fragment's lazy provider spells out its eight Koin lookups as eight nearly identical switch arms that differ only in the class they name. Adding or reordering a dependency means copying a long call line and keeping the index order right by eye. There is also no way to ask a provider which class it will produce without actually performing the Koin lookup, which makes wiring hard to check in tests or while debugging. The index-to-class mapping should live in one place and be readable on its own, and every index should resolve exactly what it resolves today.

Today `invoke` switches on `index`. Cases 0 through 7 each call `DownloadQueueCleaner.getKoinInstance(this.fragment).get(...)` with a `KClass` built from one fixed class and two null arguments. The `default` arm builds the `KClass` of `ProfileViewModel` and passes it to `GetViewModelKt.resolveViewModel` together with the fragment's view model store, its default creation extras and its Koin scope. The eight dependency arms are the same call with a different class literal. That is where the awkwardness lies: the mapping from index to class only exists spread across those call lines, and nothing else in the class can use it.

I want the mapping as data: a private static array `DEPENDENCY_CLASSES` listing the eight classes in the current case order (AccountsStore, SettingsProvider, ResourceLoader, DialogManager, LazyKoinHolder, AppRatingPrompter, StepUpDeferralStore, StepUpCoordinator). A small `isDependencyIndex` check returns true for `index >= 0 && index < DEPENDENCY_CLASSES.length`, which is exactly the set the eight cases cover. Everything else, negatives included, keeps going to the view model. That matches the comment on the present `default` arm.

On top of the table I add a public `resolvedClass()` method. It returns the `KClass` of the table entry for a dependency index, or the `KClass` of `ProfileViewModel` otherwise. `invoke` then calls it once and branches on the same check. The dependency branch passes that `KClass` to the same `get(..., null, null)` call, and the view model branch passes it to the same `resolveViewModel` call with the same store, extras and scope arguments. The Koin calls themselves stay the same; only the choice of class moves into one spot. `resolvedClass()` never touches Koin, so a test or a debugger can learn what a provider is for without a container being set up.

I also considered keeping the switch and adding only `resolvedClass()` as a second switch over the same indices. That would leave two lists that must stay in step, which is worse than the one list the code has now. I also considered named index constants. The class list already acts as documentation, though, and constants would add names that callers could start depending on, so I leave them out. The `index` and `fragment` fields, the constructor and the `Function0` contract stay as they are.

The edge cases are the table bounds. Index 7 must still hit StepUpCoordinator and index 8 must still resolve the view model, so the check uses `<` against the array length and not `<=`. A negative index must never reach the array access. That is why the lower bound is tested before the index is used, and `resolvedClass()` only indexes the array after the check passes. Each `invoke` still performs a fresh lookup, so whether the same instance comes back still depends on the Koin definition. The view model branch still reuses the instance kept in the fragment's store. The file's header comment about indices 0 to 7 stays true. I extend it with a sentence about reading the class without a lookup, and I reword the `default` comment because there is no longer a `default` arm.

Two examples. For index 3, the present code takes case 3 and calls `get` with the `KClass` of DialogManager. The new code finds `isDependencyIndex(3)` true, reads `DEPENDENCY_CLASSES[3]`, which is DialogManager, and makes the same `get` call. For index -1, the present code falls into `default` and resolves ProfileViewModel. The new code finds the check false, `resolvedClass()` returns the ProfileViewModel `KClass`, and the same `resolveViewModel` call follows. `resolvedClass()` on a provider with index 5 now returns the AppRatingPrompter `KClass` without any lookup.

A test should pin `resolvedClass()` for every index from 0 to 7 against the expected class, and for 8 and -1 against ProfileViewModel. That makes an accidental reorder of the table fail loudly. Since every case can be checked without Koin, the test needs no container at all.

@@ -2,7 +2,8 @@
  * Lazy provider whose index chooses what to resolve for the profile fragment: indices 0 to 7 fetch
  * a dependency of a fixed class from the fragment's Koin container, and any other index resolves
  * ProfileViewModel. Each invoke does a new lookup; whether it returns the same instance depends on
- * how the Koin definition is declared.
+ * how the Koin definition is declared. The class an index resolves can be read through
+ * resolvedClass() without performing any lookup.
  */
 package app.profile;
 
@@ -26,6 +27,21 @@
     public final int index;
     public final ProfileFragment fragment;
 
+    /**
+     * Classes fetched from the fragment's Koin container, by index. Any index outside this table
+     * resolves ProfileViewModel instead.
+     */
+    private static final Class<?>[] DEPENDENCY_CLASSES = {
+            AccountsStore.class,
+            SettingsProvider.class,
+            ResourceLoader.class,
+            DialogManager.class,
+            LazyKoinHolder.class,
+            AppRatingPrompter.class,
+            StepUpDeferralStore.class,
+            StepUpCoordinator.class,
+    };
+
     public ProfileServiceProvider(ProfileFragment fragment, int index) {
         super(0);
         this.index = index;
@@ -34,32 +50,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // A null qualifier and null parameters ask Koin for the default definition of the
-                // class.
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
-            case 1:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
-            case 2:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
-            case 3:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
-            case 4:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyKoinHolder.class), null, null);
-            case 5:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
-            case 6:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StepUpDeferralStore.class), null, null);
-            case 7:
-                return DownloadQueueCleaner.getKoinInstance(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StepUpCoordinator.class), null, null);
-            default:
-                // Any index outside 0 to 7, negatives included, falls through here.
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                // The view model is resolved against the fragment's ViewModelStore and default
-                // creation extras in its Koin scope, so repeated calls reuse the instance kept in
-                // that store.
-                return GetViewModelKt.resolveViewModel(viewModelClass, this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+        KClass resolvedClass = resolvedClass();
+        if (isDependencyIndex(this.index)) {
+            // A null qualifier and null parameters ask Koin for the default definition of the
+            // class.
+            return DownloadQueueCleaner.getKoinInstance(this.fragment).get(resolvedClass, null, null);
         }
+        // Any index outside 0 to 7, negatives included, resolves the view model. It is resolved
+        // against the fragment's ViewModelStore and default creation extras in its Koin scope, so
+        // repeated calls reuse the instance kept in that store.
+        return GetViewModelKt.resolveViewModel(resolvedClass, this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+    }
+
+    /**
+     * Returns the class this provider resolves for its index, without performing a Koin lookup.
+     */
+    public final KClass resolvedClass() {
+        if (isDependencyIndex(this.index)) {
+            return Reflection.getOrCreateKotlinClass(DEPENDENCY_CLASSES[this.index]);
+        }
+        return Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
+    }
+
+    private static boolean isDependencyIndex(int index) {
+        return index >= 0 && index < DEPENDENCY_CLASSES.length;
     }
 }
